A chat message's sync timestamps are converted with whatever the system time zone is at the moment of each read. If the device changes zone while an entity is alive, its creation and update times can disagree, and entries of one list can be compared under different zones. An entity should keep the same timestamps for its whole life, including in copies, and all entries built from one list should use one zone. Callers should be able to choose the zone, with the system default when they do not. Entities created under different zones may then compare as unequal. Existing calls must keep working.

Both `createdAt` and `updatedAt` are getters that take the message's local date-time and call `toInstant(TimeZone.currentSystemDefault())` on every access. The local date-time is fixed, but the zone is an input that lives outside the entity and can change while the process runs, for example when the user travels or changes the device settings. The entity is a data class made of `val` properties, so readers reasonably expect its timestamps to be constant, and today they are not.

Take a message created at 2024-01-15T12:00 and updated at 2024-01-15T12:05. With the system zone at UTC, `createdAt` gives 1705320000000. If the zone then switches to Asia/Shanghai, which is eight hours ahead, a read of `updatedAt` on the same object gives 1705291500000. The entity now claims it was updated almost eight hours before it was created, and a second read of `createdAt` gives 1705291200000 instead of the first number. Anything that remembered the first value, such as a sync cursor, would no longer match it.

The same problem affects lists. The comment after these getters says that ordering follows creation time, so sorting probably reads `createdAt` many times in one pass. If the zone changes during that pass, some comparisons use one offset and some use another, and messages can land in the wrong order or the sort can see contradictory answers. The window is small, but the cause is plain: the zone is looked up on each read instead of being part of the entity.

I make the zone a property, `timeZone`, which is settled when the entity is constructed and defaults to `TimeZone.currentSystemDefault()`. Both getters convert through it. In the example, an entity built under UTC gives 1705320000000 for `createdAt` and 1705320300000 for `updatedAt`, before and after the switch to Asia/Shanghai. When the zone never changes, every number is exactly what the present code returns, because the default is the same lookup made earlier.

I considered a private property in the class body instead. That would fix a single instance, but `copy` would run the initializer again, so a copy made after a zone change would carry different timestamps from its source. It would also give `fromList` no way to hand one zone to all its entries. Converting always through UTC would be stable too, but it would shift every timestamp for users in other zones, and stored sync data may depend on the present values. A constructor property avoids both problems.

In the companion, `from` accepts the zone and passes it on. `fromList` needs it as well: if it relied on the default inside `from`, each element would look up the zone separately, and a change halfway through the `map` would split the list. With the default on `fromList` itself, the lookup happens once per call and every entry shares the result. A caller that merges several lists can pass the same zone to each call.

The new parameter comes last and has a default everywhere, so existing positional and named calls still compile. Because it sits in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. Two wrappers of one message built under different zones become unequal, which I think is right, since their timestamps differ. Wrappers built under the same zone still compare as before. The header comment describes conversion through the system zone, so it has to describe the new rule. This does not recover the zone in which a message was originally written; a local date-time does not carry that information.

Tests should pass explicit zones rather than depend on the machine. One case should check the UTC and Asia/Shanghai numbers above. Another should build an entity, change the default zone, and check that both timestamps, and those of a `copy`, stay put. A third should check that all entries from `fromList` hold the same `timeZone`, and that omitting it gives the current system zone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ChatMessage as a SyncEntity, adding a context ID and optional record and message IDs.
  * The ID and timestamps are read from the wrapped message on each access. LocalDateTime values
- * become epoch milliseconds through the system default time zone, so one message can give
- * different numbers in different zones. The companion builds a single instance, or a list in which
- * every entry shares one context.
+ * become epoch milliseconds through the time zone held by the entity. That zone is settled at
+ * construction and defaults to the system zone of that moment, so a later change of the system
+ * zone does not move the timestamps. Entities built under different zones can still give different
+ * numbers for one message. The companion builds a single instance, or a list in which every entry
+ * shares one context and one time zone.
  */
 package com.landalix.features.chat.domain.entity
 
@@ -20,7 +22,9 @@
     val message: ChatMessage,
     val contextId: String,
     val recordId: String? = null,  // 记录 ID
-    val msgId: String? = null      // 消息 ID
+    val msgId: String? = null,     // 消息 ID
+    // 换算时间戳所用的时区，创建实体时确定，copy 时保留
+    val timeZone: TimeZone = TimeZone.currentSystemDefault()
 ) : SyncEntity {
     
     /**
@@ -29,12 +33,13 @@
     override val id: String
         get() = message.id
     
-    // 按系统默认时区换算为毫秒时间戳
+    // 按实体自身的 timeZone 换算为毫秒时间戳，
+    // 不在读取时查询系统时区，保证多次读取结果一致
     override val createdAt: Long
-        get() = message.createdAt.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        get() = message.createdAt.toInstant(timeZone).toEpochMilliseconds()
     
     override val updatedAt: Long
-        get() = message.updatedAt.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        get() = message.updatedAt.toInstant(timeZone).toEpochMilliseconds()
     
     /**
      * Ordering follows creation time, not update time, so editing a message does not move it.
@@ -96,13 +101,15 @@
             message: ChatMessage,
             contextId: String,
             recordId: String? = null,
-            msgId: String? = null
+            msgId: String? = null,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
         ): ChatMessageSyncEntity {
             return ChatMessageSyncEntity(
                 message = message,
                 contextId = contextId,
                 recordId = recordId,
-                msgId = msgId
+                msgId = msgId,
+                timeZone = timeZone
             )
         }
 
@@ -111,11 +118,19 @@
          */
         fun fromList(
             messages: List<ChatMessage>,
-            contextId: String
+            contextId: String,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
         ): List<ChatMessageSyncEntity> {
             // Every entity gets the same contextId and a null recordId and msgId, even if a
-            // message's own contextId differs.
-            return messages.map { from(it, contextId) }
+            // message's own contextId differs. The zone is resolved once per call, not once per
+            // message, so the timestamps within one list stay comparable.
+            return messages.map { message ->
+                from(
+                    message = message,
+                    contextId = contextId,
+                    timeZone = timeZone
+                )
+            }
         }
     }
 }
